Tapping the "give a high praise" entry in the settings tab does nothing visible when no installed app can open the store link. The failure is only logged, and that log line does not say which package was being opened or why it failed. Users should be told that the rating page could not be opened, and the log should carry enough detail to diagnose it.

The rating case in `onClick` builds an `ACTION_VIEW` intent for `"market://details?id=" + context.getPackageName()` and calls `startActivity` inside a try block. When no store app is installed, `ActivityNotFoundException` is caught and only `Logger.getInstance().debug("no market app")` runs. The user taps the row and nothing happens: no screen opens and no message appears. For an app aimed at overseas users, a phone with no store app, or with the store disabled, is a realistic case. The log line also lacks the package name and the exception message, so a debug log cannot tell this failure apart from others.

I want the failure reported to the user through the same channel the settings tab already uses for short notices, `ToastUtil.show(context, ..., Toast.LENGTH_SHORT)`, which `checkVersion` uses for the last-version message. I also want the log line to include the package being opened and `e.getMessage()`.

The obvious alternative is to check `intent.resolveActivity(context.getPackageManager())` before starting. On newer Android versions package visibility rules can make that return null even when a store is present, so the rating link could stop working where it works today. I keep the try/catch as the single point of failure handling.

I also move the rating logic out of the switch into its own private method. The case then reads like its neighbours, and the method carries one comment describing the failure path. No fallback to a web store address is added. The message is a plain string passed to `ToastUtil.show`, since that overload takes a `String`. Nothing else in `onClick` changes. The other cases still start their activities as before, and the comment about unmatched ids leaving `intent` null stays true, because that variable is still declared and used by the other cases.

Examples. On a device with a store app, the store opens on this app's details page. This is the same as before, and no toast appears. On a device without one, today the only effect is the debug line "no market app". Afterwards, the user sees a short toast saying no app store was found to open the rating page. The log reads "no market app can open details for " followed by the package name, a colon and the exception message. A test should run the tap with no activity able to handle `market://` and check that the toast is shown and no exception escapes. It should also check that when a handler exists, the intent's data is still the `market://details?id=` URI for the app's own package.

@@ -260,6 +260,26 @@
 		}
 	}
 
+	/**
+	 * 打开应用市场的评分页面
+	 * Opens the market: details page for this app's own package. If no installed app can
+	 * handle it, the user is told by a toast and the package and reason are logged.
+	 */
+	private void openMarketPage()
+	{
+		String packageName = context.getPackageName();
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Logger.getInstance().debug("no market app can open details for " + packageName + ": " + e.getMessage());
+			ToastUtil.show(context, "No app store was found to open the rating page", Toast.LENGTH_SHORT);
+		}
+	}
+
 	@Override
 	public void onClick(View v) 
 	{
@@ -294,17 +314,7 @@
 			startActivity(intent);
 			break;
 		case R.id.give_a_high_praise://去给个好评
-			// market: URI for this app's own package. If no installed app can handle it, the
-			// ActivityNotFoundException is caught and only logged, so the user sees nothing.
-			intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
-			try
-			{
-				startActivity(intent);
-			}
-			catch (ActivityNotFoundException e)
-			{
-				Logger.getInstance().debug("no market app");
-			}
+			openMarketPage();
 			break;
 		}
 	}
